Every fragment built on the shared base fragment reports its page start and end to Umeng under the same fixed name, "MainScreen". The user list, the message list, the profile screen and the others are all counted as one page, so per-screen visit counts and durations cannot be read. Each fragment should be reported under its own page name. Start and end must still be paired.

Today `onResume` calls `MobclickAgent.onPageStart("MainScreen")` and `onPause` calls `MobclickAgent.onPageEnd("MainScreen")`. The literal is hard-coded in the base class, and subclasses such as `UserListFreagment` and `UserInfoFramentActivity` rely on the base `onResume` and `onPause` rather than reporting pages themselves. So every fragment's visit ends up under one page. The comments in these methods already admit that every subclass is counted as the same page. For a per-page statistics call, that is the actual defect: the data it sends is only useful if the page is identified.

The fix is to derive the name from the running fragment's class. I will add a protected `getStatisticsPageName()` that returns `getClass().getSimpleName()`, and call it from both `onResume` and `onPause`. For one instance the method is deterministic, so start and end always carry the same name and the pairing the `onPause` comment insists on still holds. I prefer this to storing the name in a field. A field would add state without buying anything while the method stays pure. A subclass that needs a different label, for example to keep a name an existing report already uses, can override the method instead of overriding both lifecycle callbacks and skipping `super`. Another option is to have each subclass pass a name through a constructor or setter. That would touch every fragment, and a fragment that forgets would silently report nothing useful.

One edge case is an anonymous subclass: `getSimpleName()` returns an empty string for those. I fall back to `getClass().getName()` when the simple name is empty, so the page name is never blank. The named fragments in the program are ordinary top-level classes, so they get their short class name. Class names in a release build could probably be renamed by a shrinker. That is one more reason to keep the method overridable rather than hard-wire anything else. The lifecycle-state tracking calls stay exactly where they are, and nothing else in the class depends on the page name.

The file's header comment says the page is reported "under the fixed name "MainScreen"". That becomes false, so it has to be mended along with the in-method comments. Reports that used to show "MainScreen" will now show one entry per fragment. That is the intended difference, since the old aggregate carried no per-screen information. A test should pin down that `onResume` followed by `onPause` on a given fragment sends start and end with the same name, and that this name is the subclass's simple name.

For example, when a `UserListFreagment` comes to the front and then leaves, the present lines send `onPageStart("MainScreen")` and `onPageEnd("MainScreen")`. The new lines send `onPageStart("UserListFreagment")` and `onPageEnd("UserListFreagment")`. For a `MesssageListFreagment` the present lines again send "MainScreen", while the new lines send "MesssageListFreagment", so the two screens are finally counted separately.

@@ -2,7 +2,7 @@
  * Fragment version of the base activity. In onCreate it gets the HTTP client and Gson, creates the
  * lifecycle-state tracker, and builds the icon font and xUtils database from the host activity.
  * Each later lifecycle callback records its stage, and onResume/onPause report page start and end
- * to Umeng under the fixed name "MainScreen". It also provides the same URL builders, login prompt
+ * to Umeng under the fragment's own page name. It also provides the same URL builders, login prompt
  * dialog and InputActivity launcher as the activity base class.
  */
 package com.gardatra.user.activity;
@@ -67,22 +67,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page timing starts under the fixed name "MainScreen", so every subclass is counted as
-		// the same page.
+		// Page timing starts under this fragment's own page name, so each subclass is counted as
+		// a separate page.
 		activityCallBackState
 				.setActivityLifeState(MyActivityCallBackState.onResume);
 		// 统计
-		MobclickAgent.onPageStart("MainScreen");
+		MobclickAgent.onPageStart(getStatisticsPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// 统计
-		MobclickAgent.onPageEnd("MainScreen");
-		// Ends the "MainScreen" page timing started in onResume; the two calls must stay paired.
+		MobclickAgent.onPageEnd(getStatisticsPageName());
+		// Ends the page timing started in onResume under the same name; the two calls must stay
+		// paired.
 		activityCallBackState
 				.setActivityLifeState(MyActivityCallBackState.onPause);
+	}
+
+	/**
+	 * 统计页面名称
+	 * 
+	 * @return the name this fragment is reported under; the class's simple name by default.
+	 *         Subclasses may override it, but it must return the same value in onResume and
+	 *         onPause.
+	 */
+	protected String getStatisticsPageName() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			// anonymous subclasses have no simple name
+			name = getClass().getName();
+		}
+		return name;
 	}
 
 	@Override
